Callers can only ask the remote config for a top-level part such as "setting" or "home". When they need something nested inside one of those parts, they must fetch the whole part and dig into it themselves. A caller should be able to name a nested part directly and get just that part.

Today `onGetWebCodeSuccess` parses the fetched source into a `JSONObject` and calls `opt(name)` once. The requested name can only match a key at the top level of the document. A request for "setting.player" on a config like {"setting":{"player":{...}}} finds no key by that name. `opt` returns null, and the callback gets "no config setting.player". Every caller that wants a nested part has to request the enclosing object and repeat the digging in its own callback.

I want dotted names to walk into nested objects, resolved in the same place where the single `opt` happens now. Keeping it in one small static helper means the `instanceof` checks that follow still decide between `ObjectCallback` and `ArrayCallback`. The "no config" failure text also stays as it is. I considered adding a separate overload that takes a path. That would double the three `loadConfig` variants for no gain, because the name is already a plain string that callers pass through.

Compatibility matters. The helper first tries the whole name as a key. Only when that gives null and the name contains a dot does it split on dots and walk. A key that really holds a dot still wins, and every existing request ("forbid", "home", "renew" and the rest) resolves exactly as before. A null name still yields null and the same failure instead of a crash. I split with a limit of -1 so that "setting." or "a..b" keep their empty segments. `opt("")` then comes back null, so the lookup fails instead of quietly returning the parent. If an intermediate part is not an object, for example a `JSONArray` or a string, the walk stops with null. `JSONObject.NULL` is passed through unchanged and still fails the type check as it does today.

For "setting.player" on the example config, the result changes from the failure "no config setting.player" to the player object delivered to an `ObjectCallback`. "home" as a top-level array still reaches an `ArrayCallback` unchanged. Tests should pin down several cases: the nested hit, the literal dotted key taking precedence, a missing middle segment, a non-object middle, and a trailing dot.

@@ -76,7 +76,7 @@
         String name = (String) request[0];
         Object value;
         try {
-            value = new JSONObject(info.getSource()).opt(name);
+            value = lookup(new JSONObject(info.getSource()), name);
         } catch (JSONException e) {
             fail(request[1], "config is not JSON: " + e.getMessage());
             return;
@@ -96,6 +96,21 @@
         fail(((Object[]) info.getData())[1], String.valueOf(info.getError().getMessage()));
     }
 
+    /**
+     * Finds the named part of the config. A dotted name such as "setting.player" walks into nested
+     * objects; a key that itself holds the whole dotted name still wins over the nested path.
+     */
+    private static Object lookup(JSONObject config, String name) {
+        Object value = config.opt(name);
+        if (value != null || name == null || name.indexOf('.') < 0) return value;
+        Object current = config;
+        for (String key : name.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) return null;
+            current = ((JSONObject) current).opt(key);
+        }
+        return current;
+    }
+
     public static void fail(Object callback, String error) {
         if (callback instanceof ObjectCallback) {
             ((ObjectCallback) callback).onFailure(error);
